The switch WWN menu in the topology VSAN insert form silently leaves out every switch that fails the type check or is not at version 1.3(0) or later. A user whose switch is absent, or who opens an empty menu, gets no hint why. The form should say so: hovering over the switch WWN row's label should tell how many switches are left out and for which reason, and say when none can be listed. If nothing is left out, the label stays as it is. Any hover text already there is kept, and the menu's contents and order do not change.

The loop that fills the WWN menu walks the fabric's switches and keeps one only if `isMDS()` is true and `isVersionGreaterThanEqual("1.3(0)")` is true. Anything else falls through the `if` and is forgotten. The knowledge of why a switch is missing exists for an instant inside that condition and is then thrown away, so nothing later in the form can explain it.

That is awkward for the person using the form. A switch that runs too old a version and a switch of the wrong type look exactly the same: they are just not there. An empty menu is worse, because it could equally mean that the fabric has no switches at all. The user can act on an old version by upgrading, but can do nothing about the type, so the two reasons are worth keeping apart.

I split the combined condition into a chain. A switch that fails `isMDS()` counts as another type, one that passes it but fails the version check counts as too old, and the rest go into `sw13` as they do now. The two checks keep their order, and the version check still runs only after the type check succeeds, so the same switches are collected in the same sequence. The sort that follows receives the same list as before.

Take a fabric of five switches: two that pass both checks, two of the right type at an older version, and one for which `isMDS()` is false. Today `sw13` ends up with two entries and the other three vanish without a word. With the new lines `sw13` still has those two entries, and the label's hover text reads "Not listed: 2 switches not at version 1.3(0) or later, 1 switch of an unsupported type."

Now take a fabric whose only switch is of the right type but too old. Today the list is empty and that is all the user learns. With the new lines the list is still empty, but the text is "No switch can be listed: 1 switch not at version 1.3(0) or later." A fabric with no switches at all gives "The fabric has no switches to list.", which keeps that case distinct from one where every switch is rejected.

The text belongs on the row's label and not on the field. The field is a composite built around a menu button, and a tool tip set on a container tends not to show while the pointer is over its children, since they take the mouse events. I also decide against putting an explanatory entry in the menu itself, because the menu is built from switches and probably expects to treat each entry as one. A pop-up message would interrupt users who have no interest in the missing switches.

The label is not handed to `buildComponent`, so the text has to wait in a field until `build()` does its overrides. That method already adjusts labels once the base form is ready, which makes it the natural place. I give the field no initializer on purpose: if the superclass constructor ever triggers the build, an explicit initializer would run afterwards and wipe the stored text. The elements of `_labels` already take `setText` and `setVisible`, so they are almost certainly Swing labels with tool tip support.

The base form may already put a description on that label, and I have not confirmed whether it does. Overwriting it would trade one piece of help for another, so `build()` reads the current tool tip first and puts the new sentence after it if there is one. When nothing is left out and the menu has entries, the stored text is null and the label is not touched at all.

`SmInsertFabricId` extends this class, so it matters how the change behaves there. It gets the same explanation wherever it uses the switch row through this code. If a subclass has no such row, the WWN branch never runs, the text stays null, and `build()` does not index `_labels` with `SWITCHWWN`. The topology VSAN command that registers this class as its insert form needs nothing new, because the constructor signature stays the same.

The version now appears in three roles: the requirement passed to `setSwVersionSupportedGreaterThanEqual`, the menu filter and the sentence shown to the user. If the literals drifted apart, the text would tell a lie about the filter, so I put the value in one private constant and use it in all three. Its value is still "1.3(0)", so neither the requirement nor the filter moves. I word the reason as "not at version 1.3(0) or later" instead of "older than", because the check only says that the comparison failed, and a switch with an unknown version might fail it too.

A test should pin the wording for each combination: only old switches left out, only other types, both with the comma between them, none left out giving no text, and an empty fabric. It should cover the singular and plural forms, since one switch and two switches read differently. It should also confirm that a switch that is both of another type and too old is counted once, under its type, and that an existing tool tip survives in front of the new sentence. Finally, the list for a mixed fabric should hold exactly the switches that pass both checks, which guards the split condition.

@@ -25,6 +25,17 @@
      */
     protected int TOPOLOGYFA = 0;
     protected int SWITCHWWN = 1;
+
+    /**
+     * Lowest switch version that supports topology VSANs.
+     */
+    private static final String MIN_SW_VERSION = "1.3(0)";
+
+    /**
+     * Tells which switches the WWN menu leaves out, or null if there is nothing to tell.
+     * It has no initializer, so that a value set while the form is built is never reset.
+     */
+    private String _unlistedNote;
     
 
 
@@ -39,7 +50,7 @@
                                 SmTableModel table)
     {
         super(peers, parent, table);
-        setSwVersionSupportedGreaterThanEqual("1.3(0)");
+        setSwVersionSupportedGreaterThanEqual(MIN_SW_VERSION);
     }
     
     /**
@@ -61,12 +72,23 @@
         _values[VSAN4K].setVisible(false);
         _labels[VSAN4K].setVisible(false);
         _labels[VSAN2K].setText("VSAN List:");
+        
+        // Explains on the switch WWN label why switches are missing from the menu. A tool tip
+        // that the base form has set is kept in front of the explanation.
+        if (_unlistedNote != null)
+        {
+            String tip = _labels[SWITCHWWN].getToolTipText();
+            _labels[SWITCHWWN].setToolTipText(
+                tip == null ? _unlistedNote : tip + " " + _unlistedNote);
+        }
     }
     
 
     /**
      * Builds a field with a switch WWN menu listing the MDS switches at
      * version 1.3(0) or later, and a ranged field for the fabric ID.
+     * Building the switch WWN field also records which switches its menu
+     * leaves out, for build() to show on the label of that row.
      * <p/>
      * <br><br>Other variables are delegated to the superclass.
      *
@@ -84,11 +106,17 @@
            // The WWN menu lists only MDS switches at 1.3(0) or later.
            Switch[] sw = ClientController.getInstance().getFabric().getSwitches();
            ArrayList sw13 = new ArrayList();
+           int otherType = 0;
+           int tooOld = 0;
            for(int i=0; i<sw.length; i++){
-               if(sw[i].isMDS() && 
-                  sw[i].isVersionGreaterThanEqual("1.3(0)"))
+               if(!sw[i].isMDS())
+                  otherType++;
+               else if(!sw[i].isVersionGreaterThanEqual(MIN_SW_VERSION))
+                  tooOld++;
+               else
                   sw13.add(sw[i]);
            }
+           _unlistedNote = describeUnlisted(sw13.size(), tooOld, otherType);
            // Sorting uses the natural ordering of Switch, so Switch must be Comparable or a
            // ClassCastException is thrown.
            Collections.sort(sw13);
@@ -103,6 +131,36 @@
         
         return super.buildComponent(mibVar, mibNode, index);
     }
+
+    /**
+     * Describes the switches that the WWN menu leaves out.
+     *
+     * @param listed    the number of switches in the menu
+     * @param tooOld    the number left out because of their version
+     * @param otherType the number left out because of their type
+     * @return the description, or null if the menu lists every switch
+     */
+    private String describeUnlisted(int listed, int tooOld, int otherType)
+    {
+        if (tooOld == 0 && otherType == 0)
+            return listed == 0 ? "The fabric has no switches to list." : null;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(listed == 0 ? "No switch can be listed: " : "Not listed: ");
+        if (tooOld > 0)
+            buf.append(countSwitches(tooOld)).append(" not at version ")
+               .append(MIN_SW_VERSION).append(" or later");
+        if (tooOld > 0 && otherType > 0)
+            buf.append(", ");
+        if (otherType > 0)
+            buf.append(countSwitches(otherType)).append(" of an unsupported type");
+        return buf.append(".").toString();
+    }
+
+    private static String countSwitches(int count)
+    {
+        return count + (count == 1 ? " switch" : " switches");
+    }
 
 
 
